The product detail bean only hands out its values one at a time, exactly as stored, so a page that shows a specification table must know which getters matter, write its own labels, skip blanks and choose an order. Some values, such as batch and validity, cannot be read at all, and the alternate shop name and SKU code are never used. The bean should offer the product's specifications as ready, labelled, ordered rows, whole or by section, with blanks left out and the alternates used when the main value is blank. Existing getters must answer exactly as today.

The bean is a flat carrier. Its getters return stored fields directly, with no default or fallback, so getCategory gives back category and getMaterial gives back material whatever they hold, null included. That suits a caller who wants one value. It is awkward for a detail page that wants a specification table, because the table is a view over many values at once and nothing here offers that view.

The cost falls on whoever draws the table. They have to call the getters one after another, test each answer for null or blank, attach a label and settle an order. Two pages doing this separately will probably drift apart in labels and order. The knowledge needed for the job, namely what each field means, lives in this class, so the table belongs here too.

There is a second reason to do it here: the getter names mislead. The comment above the getters says that callers give the commodity code to withCouponId and the supplier code to withSubtitle, and that subtitle and description answer those. A page author who reads getDescription has no hint that a supplier code comes back. Rows built inside the class can carry 商品编号 and 供应商编码 as labels and say what the values really are.

Two alternates are also left idle. The comment in getShopName points out that storeShopName is set separately and is not what is returned, and the one in getSku says the same of skuCode. If the main value is blank and the alternate is filled, the product looks as if it had no shop or no SKU. In a table, the filled value is plainly the better answer.

The tempting shortcut is to put the fallback into getShopName and getSku themselves. I decide against it: both override CommodityBase, and other code probably relies on a missing value coming back as null or empty. Changing that would alter screens that have nothing to do with specifications. The fallback therefore lives only in the rows, and the two getters keep their bodies, with comments that point to the difference.

For the shape I choose a small immutable SpecItem holding a section, a label and a value, plus a SpecGroup enum with four sections: 基本信息, 规格参数, 商品来源 and 售后服务. A map from label to value would be shorter, but it loses the sections and makes labels act as keys. With rows, a page can draw a flat list from getSpecItems() or one section at a time by passing a group, and the section heading comes from the enum's getTitle.

I want each section's rows to sit beside the getters they relate to. The basic rows follow getCategory, the shop and supplier rows follow getShopName, the physical ones follow getMaterial and the service ones follow getServiceInfo. Someone changing one of those values then meets the row that shows it. A single switch in collectRows ties the sections together, and the order of the enum constants is the order of the whole table.

The rows are worked out on every call instead of being kept in a field. Building them means a handful of string checks, so there is little to gain from storing them. A new field could also matter if the bean is ever serialized or passed between screens, since SpecItem would then have to follow along; whether that happens still has to be checked, and having no field avoids the question.

Take a product with couponId "100045", brand "Acme", category null, model "  ", sku "" and skuCode "K-77", with batch and validDate unset. Today getCategory returns null, getSku returns the empty string, and the page has to sort that out. With the new method, the basic section has three rows in this order: 商品编号 with "100045", 品牌 with "Acme" and SKU with "K-77". The null category and the blank model produce nothing, and getSku still returns the empty string.

For the shop, take shopName null, storeShopName " North Store ", supplier unset, subtitle "S-208" and origin "Japan". getShopName still gives null. The source section gives 店铺 with "North Store", 供应商编码 with "S-208" and 产地 with "Japan". The outer spaces disappear because addRow trims what it shows; the stored field is left as it is.

Blank means null or nothing but whitespace as trim sees it. I do not try to recognise placeholder text such as "0" or "-", since a shipping fee of "0" is a real answer and the bean has no way to tell a placeholder from a value. When both the main value and its alternate are blank, firstFilled hands back the alternate and addRow drops it, so no empty row can slip through. A section with no filled values comes back as an empty list, never null, and the page can simply leave its heading out.

Both public methods return unmodifiable lists. Unlike a list held by reference, a row list belongs to nobody after the call, so allowing changes would only hide mistakes. Passing null as the section fails in the switch, which I leave alone, as there is no sensible section to assume. The row builders read the fields directly and not the overridable getters, which keeps the mislabelled getter names out of the table.

The constructor keeps its signature, so CouponInfo's builder goes on creating the bean and wrapping it just as it does now. Pages probably hold the wrapping CouponInfo and not this bean, so showing the table on screen will likely need CouponInfo to pass the rows on; that is separate work and nothing here depends on it. The comments that describe every getter as a plain override need adjusting, because the class now also has methods that skip blanks and use alternates.

A test in the same package should build a bean with every specification value filled and pin the full order of labels and sections. It should also check that null, empty and whitespace values give no row, that each alternate is used only when its main value is blank, and that getShopName and getSku still return the raw main value in those cases. One more case should assert that the four sections, read one by one, add up to the whole list, and that the returned list refuses changes.

@@ -5,15 +5,43 @@
  * subtitleText inherited from the base), and no method in the class changes them afterwards.
  * Several getters read a field whose name differs from the getter, so title, subtitle, price, sale
  * status and description come from name, couponId, title, description and subtitle respectively.
+ * The specification rows are a second way to read the same fields: each request works them out
+ * afresh, labelled for what a field really holds, and nothing of them is stored in the bean.
  */
 package com.mivaro.mobile.snsoda.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品详情信息
  */
 public class ProductDetailBean2 extends CommodityBase {
+
+    /**
+     * Sections of the specification table. The order of the constants is the order in which
+     * getSpecItems lists the sections.
+     */
+    public enum SpecGroup {
+        BASIC("基本信息"),           // 编号、品牌、分类、型号等
+        PHYSICAL("规格参数"),        // 颜色、尺寸、重量、材料等
+        SOURCE("商品来源"),          // 店铺、供应商、产地
+        SERVICE("售后服务");         // 保修、服务、配送
+
+        private final String title;
+
+        SpecGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Heading to show above the section's rows.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private String summary;             // 摘要信息
     private String title;               // 标题
@@ -179,8 +207,10 @@
 
 
     /**
-     * Each getter overrides CommodityBase and returns a stored field directly, with no default or
-     * fallback for null. The builder's callers (CommodityConverter and the pages that build one)
+     * Each getter that overrides CommodityBase returns a stored field directly, with no default or
+     * fallback for null. Only the specification rows, read through getSpecItems, leave out blank
+     * values and use an alternate value where there is one.
+     * The builder's callers (CommodityConverter and the pages that build one)
      * give the name to withName, the commodity code to withCouponId, the supplier code to
      * withSubtitle, the price to withTitle and the sale status to withDescription; title,
      * subtitle, description, price and sale status answer those.
@@ -242,6 +272,20 @@
         return category;
     }
 
+    /**
+     * Rows that identify the product. couponId holds the commodity code, so it is labelled as
+     * that here. batch and validDate have no getter of their own and are only read here.
+     */
+    private void addBasicRows(List<SpecItem> rows) {
+        addRow(rows, SpecGroup.BASIC, "商品编号", couponId);
+        addRow(rows, SpecGroup.BASIC, "品牌", brand);
+        addRow(rows, SpecGroup.BASIC, "分类", category);
+        addRow(rows, SpecGroup.BASIC, "型号", model);
+        addRow(rows, SpecGroup.BASIC, "SKU", firstFilled(sku, skuCode));
+        addRow(rows, SpecGroup.BASIC, "批次", batch);
+        addRow(rows, SpecGroup.BASIC, "有效期", validDate);
+    }
+
     @Override
     public String getDescription() {
         // Description comes from the subtitle field, copied from builder.subtitle.
@@ -271,8 +315,20 @@
 
     @Override
     public String getShopName() {
-        // Returns shopName, not storeShopName, which the builder sets separately.
+        // Returns shopName, not storeShopName, which the builder sets separately. Only the shop
+        // row in addSourceRows falls back to storeShopName.
         return shopName;
+    }
+
+    /**
+     * Rows that tell where the product comes from. The subtitle field holds the supplier code, so
+     * it is labelled as that here; supplier is a separate builder value with its own row.
+     */
+    private void addSourceRows(List<SpecItem> rows) {
+        addRow(rows, SpecGroup.SOURCE, "店铺", firstFilled(shopName, storeShopName));
+        addRow(rows, SpecGroup.SOURCE, "供应商", supplier);
+        addRow(rows, SpecGroup.SOURCE, "供应商编码", subtitle);
+        addRow(rows, SpecGroup.SOURCE, "产地", origin);
     }
 
     @Override
@@ -300,6 +356,18 @@
         return material;
     }
 
+    /**
+     * Rows that describe the product itself. unit has no getter of its own and is shown as a row
+     * by itself, not joined to the weight, because the builder does not say what it measures.
+     */
+    private void addPhysicalRows(List<SpecItem> rows) {
+        addRow(rows, SpecGroup.PHYSICAL, "颜色", color);
+        addRow(rows, SpecGroup.PHYSICAL, "尺寸", size);
+        addRow(rows, SpecGroup.PHYSICAL, "重量", weight);
+        addRow(rows, SpecGroup.PHYSICAL, "材料", material);
+        addRow(rows, SpecGroup.PHYSICAL, "单位", unit);
+    }
+
     @Override
     public String getOrigin() {
         return origin;
@@ -315,6 +383,17 @@
         return serviceInfo;
     }
 
+    /**
+     * Rows about what happens after the order: warranty, service and delivery. A shipping fee of
+     * "0" is a real value and keeps its row.
+     */
+    private void addServiceRows(List<SpecItem> rows) {
+        addRow(rows, SpecGroup.SERVICE, "保修", warranty);
+        addRow(rows, SpecGroup.SERVICE, "服务信息", serviceInfo);
+        addRow(rows, SpecGroup.SERVICE, "配送时间", deliveryTime);
+        addRow(rows, SpecGroup.SERVICE, "运费", shippingFee);
+    }
+
     @Override
     public String getDeliveryTime() {
         return deliveryTime;
@@ -322,7 +401,8 @@
 
     @Override
     public String getSku() {
-        // Returns sku; skuCode is a separate builder value and is not read here.
+        // Returns sku; skuCode is a separate builder value and is not read here. Only the SKU row
+        // in addBasicRows falls back to skuCode.
         return sku;
     }
 
@@ -376,4 +456,102 @@
         return giftInfo;
     }
 
+    /**
+     * Returns the whole specification table: the rows of every section, in the order of the
+     * SpecGroup constants. Values that are null or blank have no row, so the list may be empty,
+     * but it is never null. The list cannot be modified.
+     */
+    public List<SpecItem> getSpecItems() {
+        List<SpecItem> rows = new ArrayList<SpecItem>();
+        for (SpecGroup group : SpecGroup.values()) {
+            collectRows(group, rows);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows of one section, in the same order as in the whole table. A section without
+     * any filled value gives an empty list, so a page can leave its heading out.
+     */
+    public List<SpecItem> getSpecItems(SpecGroup group) {
+        List<SpecItem> rows = new ArrayList<SpecItem>();
+        collectRows(group, rows);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Appends the rows of the given section. A new SpecGroup constant needs a case here.
+     */
+    private void collectRows(SpecGroup group, List<SpecItem> rows) {
+        switch (group) {
+            case BASIC:
+                addBasicRows(rows);
+                break;
+            case PHYSICAL:
+                addPhysicalRows(rows);
+                break;
+            case SOURCE:
+                addSourceRows(rows);
+                break;
+            case SERVICE:
+                addServiceRows(rows);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one row, or nothing when the value is blank. The shown value is trimmed; the field it
+     * came from is not touched.
+     */
+    private static void addRow(List<SpecItem> rows, SpecGroup group, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rows.add(new SpecItem(group, label, value.trim()));
+    }
+
+    /**
+     * Returns the main value unless it is blank, else the alternate, which may be blank as well.
+     */
+    private static String firstFilled(String main, String alternate) {
+        return isBlank(main) ? alternate : main;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One row of the specification table. Rows are only made by the bean and never change.
+     */
+    public static final class SpecItem {
+
+        private final SpecGroup group;      // 所属分组
+        private final String label;         // 显示名称
+        private final String value;         // 显示内容
+
+        private SpecItem(SpecGroup group, String label, String value) {
+            this.group = group;
+            this.label = label;
+            this.value = value;
+        }
+
+        public SpecGroup getGroup() {
+            return group;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null or blank, since blank values get no row.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
